Each chart's settings hold the visible range as two public ints that start at Integer.MIN_VALUE and Integer.MAX_VALUE until a view assigns them. Callers write startX, endX and inited by hand and work out the visible point count themselves. Nothing says whether a range has been assigned yet, and nothing keeps the ends in order or marks the settings for recalculation on a change. The settings should report whether a range is set and how many points it covers. They should accept a new range in one call and return to the unset state on request. Existing field access must keep working.

Today the visible window of a chart lives in two plain public fields, startX and endX, which start at Integer.MIN_VALUE and Integer.MAX_VALUE. Nothing in the class gives those two values a meaning. They work as "not assigned yet" markers only by habit. The class also holds an inited flag, and I know the owning view resets it by hand. It writes settings.endX = chart.getLength() - 1 and settings.startX = startX, then sets settings.inited = false. Later it checks !settings.inited to decide whether to recalculate. So a range change is really three writes that must stay together, and every caller has to remember all three.

The visible point count has the same problem. The percentage area chart computes it inline as (settings.endX - settings.startX) + 1.0f. With the starting values that expression goes wrong quietly. Integer.MAX_VALUE minus Integer.MIN_VALUE overflows int arithmetic to -1. Adding 1.0f then gives 0.0f, and dividing a width by that gives infinity instead of an error. With an assigned range of startX = 10 and endX = 19 the same expression gives 10.0f, which is right. The code has no way to tell those two cases apart, because it never asks whether the range is set.

I want the settings object to own this small piece of its own state. First I name the markers as public constants, UNSET_START and UNSET_END. Their values stay exactly Integer.MIN_VALUE and Integer.MAX_VALUE, and the field initialisers use them. Anything that compares against the raw Integer values or reads the fields directly still sees the same numbers. Then I add hasRange, which is true only when neither end still holds its marker. I also add getVisibleCount, which returns endX - startX + 1 for an assigned range and 0 otherwise. For the unset case above it returns 0 instead of overflowing. For 10 to 19 it returns 10.

For writing I add setRange(start, end) and resetRange(). setRange swaps the ends if they arrive reversed, so setRange(19, 10) stores startX = 10 and endX = 19. It clears inited only when either end actually changes. Setting the same window again then does not force a needless recalculation of the min/max calculators. resetRange puts both markers back and always clears inited, since returning to the unset state is always a real change for anything that drew from the old range.

I consider two other options and reject them. One is to take the chart length in setRange and clamp to it. The settings object holds no reference to the ChartInfo, though, and the view already computes getLength() - 1 itself. Adding a dependency just for clamping would widen the class's job. The other is to make the fields private with getters. That would break every current caller that writes settings.startX, settings.endX and settings.inited directly, and the task is to add, not to force a migration. The fields stay public and mutable, and the new methods are an extra, safer path.

For edge cases, getVisibleCount also guards against endX < startX and returns 0. Direct field writes can still leave the ends reversed, since nothing stops a caller from doing that. If setRange is given a marker value, for example setRange(UNSET_START, 5), the fields store it and hasRange stays false. That is consistent, since the range really is only half assigned. I do not check for overflow when a real range is huge, because chart indices are array positions and stay well inside int.

Nothing else in the class has to move. The constructor's choice of info box and calculators does not depend on the range. deltaX stays a plain field that the chart type processor fills in. minMax2Y keeps its null-unless-y-scaled contract. The header comment gains a sentence saying the class now also answers questions about its range. That keeps the description of what the class bundles accurate.

A test should pin down a few facts. A fresh instance reports hasRange false and a count of 0, and its fields still equal Integer.MIN_VALUE and Integer.MAX_VALUE. setRange(10, 19) yields a count of 10 and clears inited. Calling setRange(10, 19) again after setting inited to true leaves inited true. setRange(19, 10) stores the ends in order. resetRange brings back both markers and clears inited. Building a ChartSettings needs a view and a ChartInfo. The test will therefore probably need a preview view or a stub, which still has to be checked against how those classes can be created outside a running view.

Callers are not switched over as part of this. The view's three-line reset and the percentage chart's inline count behave as they do today. Moving them onto setRange and getVisibleCount is a natural next step once the helpers exist.

@@ -2,6 +2,8 @@
  * Bundles the per-view drawing state of one chart: the range calculator, the visible index range,
  * the x step and the point info box. The constructor picks the info box by view type and the
  * calculator by chart flags, checking the y-scaled flag first, then percentage, then stacked.
+ * It also tells whether a visible range has been assigned, how many points that range covers,
+ * and lets the range be set or reset while marking the settings for recalculation.
  */
 package ru.calrarix.chart.vo;
 
@@ -21,14 +23,20 @@
 import ru.calrarix.chart.utils.YScaledMinMaxCalculator;
 
 public class ChartSettings implements Serializable {
+    /**
+     * Marker values held by startX and endX until a visible range has been assigned.
+     */
+    public static final int UNSET_START = Integer.MIN_VALUE;
+    public static final int UNSET_END = Integer.MAX_VALUE;
+
     public final MinMaxCalculator minMax;
     /**
      * Set only for y-scaled charts, where it serves the second axis; it stays null otherwise.
      */
     public MinMaxCalculator minMax2Y;
     public boolean inited=false;
-    public int startX=Integer.MIN_VALUE;
-    public int endX=Integer.MAX_VALUE;
+    public int startX=UNSET_START;
+    public int endX=UNSET_END;
     public float deltaX;
     public final PointInfoBox pointInfoBox;
 
@@ -79,4 +87,47 @@
             minMax = new MinMaxCalculator();
         }
     }
+
+    /**
+     * Returns true once both ends of the visible range have been assigned.
+     */
+    public boolean hasRange() {
+        return startX != UNSET_START && endX != UNSET_END;
+    }
+
+    /**
+     * Number of points between startX and endX inclusive, or 0 while the range is unset.
+     */
+    public int getVisibleCount() {
+        if (!hasRange() || endX < startX) {
+            return 0;
+        }
+        return endX - startX + 1;
+    }
+
+    /**
+     * Assigns the visible range, swapping the ends if they come in reverse order, and marks the
+     * settings for recalculation when the range actually changes.
+     */
+    public void setRange(int start, int end) {
+        if (end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start != startX || end != endX) {
+            startX = start;
+            endX = end;
+            inited = false;
+        }
+    }
+
+    /**
+     * Returns the range to its unset state and marks the settings for recalculation.
+     */
+    public void resetRange() {
+        startX = UNSET_START;
+        endX = UNSET_END;
+        inited = false;
+    }
 }
